The dialog tests check that a tap closes a dialog only by looking at it afterwards, so they also pass if it was already gone or never came up. The VIP promotion case is the weakest: its button is tapped before the close icon on the same dialog, so a dead close icon could go unnoticed. It also shares one test with the plain promotion dialog, so a failure in the first hides the second. Every closing tap should be proven to do the closing, each promotion dialog should be judged on its own, and failures should say which dialog and which view are at fault.

The closing checks here all have the same shape: tap a view with performClick, then assert that isShowing is false. That covers only half of what the test means to say. The claim is that the tap closed the dialog, while the assertion establishes only that the dialog is not up at that moment. Nothing in these places looks at isShowing before the tap, so a dialog that was down beforehand satisfies the check just as well as one the tap took down.

For the year, badge and activate dialogs the gap is narrow, because show is called a few lines earlier and no other tap comes in between. It would take a show that leaves the dialog down, or something dismissing it early, to fool them. The privilege dialog is a little more exposed: it is not shown by the test itself but taken as the latest dialog after the badge closes, and the only things checked on it before iv_done is tapped are its type and its banner drawable.

The VIP promotion case is where the gap really matters. The test shows one VipPromotionDialog, taps tv_button2, checks that the listener has run, then taps iv_close on the same instance and asserts that the dialog is gone. If the button's own handling dismisses the dialog as well as calling the listener, it is already down when iv_close is tapped, and the last assertion says nothing about the icon.

To put values on it, suppose tv_button2 calls the listener and dismisses, and iv_close has lost its handler. Under the present lines tapped[0] becomes true, isShowing is already false, the tap on iv_close does nothing, and assertFalse passes. With a fresh dialog whose first tap is iv_close, isShowing is true before the tap and still true after it, so the check fails with "VipPromotionDialog is still up after the tap on iv_close". That is the fault the test exists to catch.

The other example is a badge that never comes up. Today isShowing is false after the tap on iv_next, and that first assertion is satisfied although the badge was never on screen. With a look beforehand the test stops there and says "LevelActiveDialog is not up before the tap on iv_next", which points at the badge rather than at whatever the later lines about the privilege dialog make of it.

The remedy is one helper that takes a dialog and a view id, asserts that the dialog is up, taps the view, and asserts that it is down. I prefer this to writing an extra assertTrue in front of every tap, because the two assertions only mean something as a pair, and a pair repeated by hand tends to lose one half. It also gives one place to build a useful message: the simple class name of the dialog and the resource entry name of the view, both of which the platform supplies. A bare assertion failure with no message tells the reader little without opening the source.

For the VIP promotion dialog the precondition alone is not the right answer. If I kept the single sequence and demanded that the dialog be up after the button tap, I would be asserting that tv_button2 leaves it open, which the present test does not claim and which may well be untrue. Whether the button also dismisses is a decision for the dialog, and it has to be checked there before a test fixes it. Two separate instances avoid the question: one has its button tapped, the other has nothing tapped but its close icon.

I still keep the old ending of the button case, where iv_close is tapped after the button and the dialog must be gone. It holds whichever way the button behaves, so it costs nothing, and dropping it would loosen what is checked now. It simply stops being the only evidence that the icon works. A short comment explains why that spot does not use the stricter check, since otherwise someone would be tempted to convert it for consistency.

In the button case I also want tapped[0] to be false once the dialog is shown and before the button is tapped. At present only the true value at the end is asserted, so a listener that ran during show would look the same as one run by the tap. The array starts out false, so the additional assertion can fail only if something other than the button reaches the listener first. I leave alone the question of whether iv_close should ever call the listener, because nothing here states it either way.

Since two tests now need a VipPromotionDialog with its button text and listener in place, its construction moves into a small method that shows it and hands it back. Both go through the same setup as today, with the text and the listener set before show, so the closing case does not depend on how the dialog behaves when no listener is present. The tap is still recorded through a one-element array, which the caller passes in; the closing case hands over a throwaway one.

The PromotionDialog part shares a method with the VIP one although the two have little in common beyond their names and a close icon. Any failure in the first half ends the method, and the second dialog is then never looked at. Giving it a test of its own means each result stands alone. The setup that runs before every test already provides a fresh host, so splitting needs no further preparation.

The description at the top of the file needs adjusting too. It currently speaks of the activate and promotion dialogs together as passing button taps to a listener, whereas in the lines I am working on a listener is set only on the VIP promotion dialog. I word it so that each statement belongs to the dialog it is true of, and mention that a dialog is checked to be up right before the tap that closes it. No dialog class has to change for any of this. Should one of the stricter checks fail, that would be a finding about the dialog rather than a reason to relax the test.

@@ -2,9 +2,10 @@
  * Shows the membership and level dialogs over a VipRefundRuleActivity host with a signed-in user
  * and follows what each button does. The year dialog's activate button closes it and starts
  * OrderConfirmActivity with a "data" bundle whose yearVip flag is true. The level-nine badge's
- * next button closes it and opens LevelPrivilegeDialog with a banner image. The activate and
- * promotion dialogs show the texts set on them, pass button taps to the listener and close from
- * iv_close.
+ * next button closes it and opens LevelPrivilegeDialog with a banner image. The activate dialog and
+ * the VIP promotion dialog show the texts set on them, and the VIP promotion dialog passes its
+ * button's tap to the listener. Both of them and the plain promotion dialog close from iv_close.
+ * Every dialog is checked to be up right before the tap that closes it.
  */
 package com.ixronix.prophecy.view;
 
@@ -42,6 +43,27 @@
     host = Robolectric.buildActivity(VipRefundRuleActivity.class).setup().get();
   }
 
+  /**
+   * Taps a view of the dialog and checks that this tap is what closes it. The dialog has to be up
+   * beforehand, or finding it gone afterwards would say nothing about the tap.
+   */
+  private static void assertTapCloses(Dialog d, int id) {
+    String name = d.getClass().getSimpleName();
+    String view = d.getContext().getResources().getResourceEntryName(id);
+    assertTrue(name + " is not up before the tap on " + view, d.isShowing());
+    d.findViewById(id).performClick();
+    assertFalse(name + " is still up after the tap on " + view, d.isShowing());
+  }
+
+  /** Shows a VIP promotion dialog whose listener records a tap in the array's only element. */
+  private VipPromotionDialog showVipPromotion(String button, boolean[] tapped) {
+    VipPromotionDialog vip = new VipPromotionDialog(host, R.style.CustomDialog);
+    vip.setButton2(button);
+    vip.setClickListener(v -> tapped[0] = true);
+    vip.show();
+    return vip;
+  }
+
   private static String text(Dialog d, int id) {
     return ((TextView) d.findViewById(id)).getText().toString();
   }
@@ -52,8 +74,7 @@
     d.show();
     // Only the prefix is checked, so the price after "¥" may be whatever the app holds.
     assertTrue(text(d, R.id.tv_vip_promotion_name).startsWith("年度会员 ¥"));
-    d.findViewById(R.id.tv_goto_activate).performClick();
-    assertFalse(d.isShowing());
+    assertTapCloses(d, R.id.tv_goto_activate);
     // AppRunner.next yields the OrderConfirmActivity that was started; its Intent's "data" bundle
     // carries the flag.
     OrderConfirmActivity sheet = AppRunner.next(OrderConfirmActivity.class);
@@ -65,15 +86,13 @@
     // setLevel returns the dialog, so it chains onto the constructor call.
     LevelActiveDialog d = new LevelActiveDialog(host).setLevel(9);
     d.show();
-    d.findViewById(R.id.iv_next).performClick();
-    assertFalse(d.isShowing());
+    assertTapCloses(d, R.id.iv_next);
     // The latest dialog is the privilege dialog opened as the badge closed.
     Dialog privilege = ShadowDialog.getLatestDialog();
     assertTrue(privilege instanceof LevelPrivilegeDialog);
     // A non-null drawable shows that a banner was set for level nine.
     assertNotNull(((ImageView) privilege.findViewById(R.id.iv_top_banner)).getDrawable());
-    privilege.findViewById(R.id.iv_done).performClick();
-    assertFalse(privilege.isShowing());
+    assertTapCloses(privilege, R.id.iv_done);
   }
 
   @Test
@@ -85,28 +104,37 @@
     d.show();
     assertEquals("福利会员", text(d, R.id.tv_vip_promotion_name));
     assertEquals("邀请好友", text(d, R.id.tv_button));
-    d.findViewById(R.id.iv_close).performClick();
-    assertFalse(d.isShowing());
+    assertTapCloses(d, R.id.iv_close);
   }
 
   @Test
-  public void promotionDialogsPassTheTapOnAndClose() {
+  public void vipPromotionDialogPassesTheButtonTapOn() {
     // A one-element array lets the lambda record the tap, since a captured local variable must be
     // effectively final.
     boolean[] tapped = new boolean[1];
-    VipPromotionDialog vip = new VipPromotionDialog(host, R.style.CustomDialog);
-    vip.setButton2("分享活动");
-    vip.setClickListener(v -> tapped[0] = true);
-    vip.show();
+    VipPromotionDialog vip = showVipPromotion("分享活动", tapped);
     assertEquals("分享活动", text(vip, R.id.tv_button2));
+    // Showing the dialog must not reach the listener; the button's tap does.
+    assertFalse(tapped[0]);
     vip.findViewById(R.id.tv_button2).performClick();
     assertTrue(tapped[0]);
+    // The button may have closed the dialog already, so this only checks that it ends up closed.
     vip.findViewById(R.id.iv_close).performClick();
     assertFalse(vip.isShowing());
+  }
+
+  @Test
+  public void vipPromotionDialogClosesFromItsCloseIcon() {
+    // A fresh dialog with no button tapped, so only iv_close can be what closes it.
+    VipPromotionDialog vip = showVipPromotion("分享活动", new boolean[1]);
+    assertTapCloses(vip, R.id.iv_close);
+  }
+
+  @Test
+  public void promotionDialogClosesFromItsCloseIcon() {
     // PromotionDialog needs nothing beyond construction to show and to close from iv_close.
     PromotionDialog promo = new PromotionDialog(host);
     promo.show();
-    promo.findViewById(R.id.iv_close).performClick();
-    assertFalse(promo.isShowing());
+    assertTapCloses(promo, R.id.iv_close);
   }
 }
